The invoice form tests leave gaps around what is saved. Every case opens the form with the same two business kinds in the same order, so a form that always sends 明细 passes just as well as one that reads the order's own list. A personal invoice is only ever tried as a refused one, never as one that goes through. After a refusal, or a missing tax id, little is checked about the state the buyer is left in. Please cover these outcomes, keeping every existing check, so a wrong invoice or lost input does not slip by.

The form opens from a bean whose JSON is a literal in `start()`: `invoice_businesses` holds 明细 and then 办公用品. The comment beside it says the first entry is the one expected in the saved invoice. Since `start()` takes no arguments, every case gets that same order, and the expected value never varies.

That is the main weakness. Suppose the form ignored the bean and always put 明细 in `invoice_business`. With the present input the expected value is 明细 and the sent value is 明细, so nothing fails. If the bean lists 办公用品 first and 明细 second, a correct form sends 办公用品 and the faulty one still sends 明细, and the comparison separates them. Swapping the order is the smallest input that does this, and it needs no third kind.

To get there I let `start` accept the two kinds in order and build the JSON from them, while the version without arguments passes 明细 and 办公用品 as before. The existing cases keep calling `start()` and get the same bean content. A second JSON literal inside the new case would work too, but it would duplicate the intent and activity setup. Plain concatenation is enough because the values are fixed test words without quotes or backslashes. The comment in `start` names 明细 as the expected entry, which stops being true for every call, so its wording has to become general.

The second gap is the personal path. The file's opening comment describes a company invoice that finishes with `RESULT_OK` and a personal title that is refused with 20028. A personal title that the server accepts is not described at all. A form that handled success only for companies, or left out the business kind for individuals, would go unnoticed. So I want a case that presses `btn_person`, types 张三, leaves the tax id empty, saves against an accepting server, and then checks the category, the title, the business kind, the result code and that the page finishes.

I expect the same save routine to serve both categories, so 明细 should go out for a personal invoice as well and the result should be `RESULT_OK`. That is an inference from how the company case is described, and it has to be confirmed by running the new case. I deliberately assert nothing about `invoice_tax_id` for a personal invoice. Whether the form sends an empty value or omits the parameter is a detail these tests give no basis for, and pinning a guess would make the case brittle.

The refusal case ends by checking the toast and that the page is not finishing. That leaves two questions that matter to the buyer. One is the result: a form that set `RESULT_OK` before the answer came back would still show the toast and stay open, yet the calling page would treat the invoice as saved once the buyer backed out. An activity that never sets a result reports `RESULT_CANCELED`, so that is the value to expect. The other is the input: the toast 发票抬头不正确 asks for a correction, so 张三 should still be in `edit_invoice`. A form that cleared the field would pass today and fail with the new check.

The missing tax id has a smaller version of the same hole. After the first press of save, the case checks the toast 税号不能为空。 and that no request went out, then types into `edit_ein` on the same activity object. Under Robolectric a finishing activity object can probably still be typed into and clicked, so those later steps do not clearly prove that the page stayed open. An explicit check right after the empty request list settles it at the moment that counts.

I considered a case where a refused title is corrected and then accepted by the same form. It would need the fake server to answer the same PUT first with a failure and then with success, and whether a later registration replaces an earlier one still has to be checked. Checking the kept title and the open page covers most of that value without leaning on the server's registration rules.

For the negative checks I use `assertFalse`, which needs its static import, and the existing `assertTrue(!activity.isFinishing())` reads better in the same form, with the same condition. The opening comment lists what the tests cover, so it should also mention the order of the business kinds, the accepted personal invoice and the state after a refusal. All of this stays within the tests, so the form's own behaviour does not change. If one of the new cases fails, it points at a real question about the form and should not be loosened without looking into it.

@@ -2,8 +2,9 @@
  * Checks the invoice form of an order, opened with a ProductStyleBean that lists two invoice
  * business kinds. A company title without a tax id shows a toast and sends nothing. With a tax id,
  * the PUT carries the category, title, tax id and first business kind, and the page finishes with
- * RESULT_OK. A personal title refused with error code 20028 shows its toast and leaves the page
- * open.
+ * RESULT_OK; the business kind follows the order of the bean's list. A personal title needs no tax
+ * id and finishes the same way. One refused with error code 20028 shows its toast, sets no result
+ * and leaves the page open with the title still in the form.
  */
 package cn.torsaza.golfmaster.shop;
 
@@ -25,6 +26,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,9 +41,14 @@
     public final ApiServer api = new ApiServer();
 
     private InvoiceActivity start() {
-        // Only invoice_businesses is set; its first entry, 明细, is the one expected in the saved
-        // invoice.
-        ProductStyleBean bean = GsonUtil.fromJson("{\"invoice_businesses\":[\"明细\",\"办公用品\"]}", ProductStyleBean.class);
+        return start("明细", "办公用品");
+    }
+
+    /** Opens the form with a bean that lists these two invoice business kinds, in this order. */
+    private InvoiceActivity start(String first, String second) {
+        // Only invoice_businesses is set; its first entry is the one expected in the saved invoice.
+        String json = "{\"invoice_businesses\":[\"" + first + "\",\"" + second + "\"]}";
+        ProductStyleBean bean = GsonUtil.fromJson(json, ProductStyleBean.class);
         Intent intent = new Intent().putExtra("bean", bean);
         return Robolectric.buildActivity(InvoiceActivity.class, intent).setup().get();
     }
@@ -55,6 +62,8 @@
         assertEquals("税号不能为空。", ShadowToast.getTextOfLatestToast());
         // The empty request list shows that the tax-id check runs before anything is sent.
         assertTrue(api.requests().isEmpty());
+        // The form stays open so that the missing tax id can be typed in.
+        assertFalse(activity.isFinishing());
 
         ((EditText) activity.findViewById(R.id.edit_ein)).setText("91440300MA5");
         activity.findViewById(R.id.btn_save).performClick();
@@ -64,6 +73,34 @@
         assertEquals("company", sent.param("invoice_category"));
         assertEquals("示例科技有限公司", sent.param("invoice_title"));
         assertEquals("91440300MA5", sent.param("invoice_tax_id"));
+        assertEquals("明细", sent.param("invoice_business"));
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void theBusinessKindListedFirstIsSent() {
+        api.ok("PUT", "/v10/shop/carts/invoice", "\"\"");
+        // The kinds are the other way round here, so a form that always sends 明细 fails.
+        InvoiceActivity activity = start("办公用品", "明细");
+        ((EditText) activity.findViewById(R.id.edit_invoice)).setText("示例科技有限公司");
+        ((EditText) activity.findViewById(R.id.edit_ein)).setText("91440300MA5");
+        activity.findViewById(R.id.btn_save).performClick();
+        api.await();
+        assertEquals("办公用品", api.last("PUT", "/v10/shop/carts/invoice").param("invoice_business"));
+    }
+
+    @Test
+    public void aPersonalInvoiceIsSavedWithoutATaxId() {
+        api.ok("PUT", "/v10/shop/carts/invoice", "\"\"");
+        InvoiceActivity activity = start();
+        activity.findViewById(R.id.btn_person).performClick();
+        ((EditText) activity.findViewById(R.id.edit_invoice)).setText("张三");
+        activity.findViewById(R.id.btn_save).performClick();
+        api.await();
+        ApiServer.Request sent = api.last("PUT", "/v10/shop/carts/invoice");
+        assertEquals("personal", sent.param("invoice_category"));
+        assertEquals("张三", sent.param("invoice_title"));
         assertEquals("明细", sent.param("invoice_business"));
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         assertTrue(activity.isFinishing());
@@ -83,6 +120,9 @@
         api.await();
         assertEquals("personal", api.last("PUT", "/v10/shop/carts/invoice").param("invoice_category"));
         assertEquals("发票抬头不正确", ShadowToast.getTextOfLatestToast());
-        assertTrue(!activity.isFinishing());
+        assertFalse(activity.isFinishing());
+        // Nothing was saved: no result is set, and the title is still there to be corrected.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+        assertEquals("张三", ((EditText) activity.findViewById(R.id.edit_invoice)).getText().toString());
     }
 }
